One bad line in the saved station file hides every user station after it. The parse stops at the first line that does not split into three parts. A station saved with an empty URL or location produces exactly such a line, because the trailing empty part is dropped when the line is split.

Saving also accepts names, locations or URLs that contain the separator text or a line break. These are written as lines that later load wrongly or break the load.

Loading should skip only the unreadable lines and keep all the others. Saving should refuse values that cannot be stored safely, and the existing file should stay untouched.

In loadStoredRadioStations, each line from the private file goes through line.split("<separator>"). The three parts are then passed straight into a RadioListElement as data[0], data[1] and data[2]. If a line has fewer than three parts, data[2] or data[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch swallows it and the while loop is abandoned. The existing comment even says so: stations from earlier lines stay, and everything after the broken line is silently lost. That includes perfectly good entries that the user can no longer see in the table.

The short line does not need a corrupted file. split without a limit discards trailing empty strings. If a user saves a station with an empty URL, addRadio writes "A<separator>Here<separator>". That splits into just ["A", "Here"]. An empty location together with an empty URL gives only ["A"]. So the app can write a line by itself that it cannot read back, and every station stored after it then disappears from the list.

The second cause is on the write side. addRadio concatenates radioListName, location and URL with "<separator>" and never checks them. A name containing "\n" or "\r" becomes two lines in the file, because readLine ends a line at either character. A value containing the separator text gives a line with extra parts and shifted fields. In both cases the damage only shows up later, at load time.

For the read side I want two things. First, split with a limit of -1, so trailing empty fields are kept. Then "A<separator>Here<separator>" yields three parts, the last one "", and loads as a station with an empty URL. Second, a line that still has fewer than three parts is skipped with continue instead of ending the loop, and the loop goes on with the next line. An empty line gives [""] with the -1 limit, so it is skipped too. I keep the length check at "fewer than three" rather than "exactly three". Lines with more parts load today using the first three, and I don't want to change what already loads. The userRadios.add still follows the radioList.add, so both lists keep matching entries in the same order. Its comment needs to say that now, rather than talk about broken lines adding no name.

For the write side, the check has to come before context.openFileOutput. MODE_PRIVATE empties the file on open, so refusing inside the try block would already have wiped every stored station. Returning false there matches how addRadio already reports failure, and callers only ever look at that boolean. I put the test in a small private helper so the three fields are checked the same way. It rejects "<separator>", "\n" and "\r". I pass the value through String.valueOf first. That way a null field is not rejected: it still ends up as the text "null" exactly as it does now, instead of throwing a NullPointerException from outside the try. I considered escaping the separator and line breaks instead of refusing them. That would change the stored format that existing files and deleteExistingData's name matching rely on, so refusal is the safer choice.

addNewRadio needs a comment fix. It currently says the inner addRadio call with a null list always opens and so creates the empty file. With the early refusal, that holds only for storable fields. For refused ones neither call reaches the open, so no file is created and loadStoredData keeps returning null. Its doc comment should also say that false covers refused fields. The file header states that errors show only as a false result, a null list or a partial load. A partial load can still happen on a real read error, but the header should also mention the refusal and the skipping.

Two worked examples. Take a file holding "A<separator>Here<separator>" followed by "B<separator>There<separator>u". Today the first line splits into two parts and data[2] throws. The catch ends the load, so radioList gets nothing from the file and userRadios has been cleared to empty. After the fix, A loads with URL "" and B loads with "u", and userRadios becomes [A, B]. Now take addNewRadio("X\nY", "Here", "u") against a file holding B. Today it writes "B…\nX\nY<separator>Here<separator>u". The next load stops at the lone "X" line, with B loaded and Y lost. After the fix it returns false and the file still holds only B.

deleteExistingData keeps its plain split, since it only reads part[0], and that is unaffected by trailing empty fields. The name comparison in addRadio likewise only uses the first field. Neither needs to change. The behaviour that existing tests exercise, such as adding A, B, C and D with ordinary values, deleting C and reading the lines back, is unchanged, because none of those values contain the separator or a line break.

A test should pin down four things. First, a stored line with an empty URL loads as a station and does not block later lines. Second, a line with only one or two fields is skipped while the lines before and after it still reach both lists. Third, addNewRadio with a newline or the separator in any of the three fields returns false and leaves loadStoredData returning exactly the previous lines. Fourth, the same call on a missing file returns false and leaves loadStoredData null.

@@ -7,6 +7,8 @@
  * the same format into RadioListElement objects, and createRadioListForRadioScreen places those
  * before the built-in stations and hands the list to RadioList to fill a TableLayout. Errors are
  * caught inside each method and show only as a false result, a null list or a partial load.
+ * A field that would break this line format is refused when saving, and a stored line with fewer
+ * than three fields is skipped when loading instead of ending the load.
  */
 package com.zennomex.streamradio.v2;
 
@@ -39,14 +41,15 @@
 
     /**
      * Adds a station, or replaces a stored one that has the same name. Returns false if it was not
-     * saved.
+     * saved, which includes a field that contains the separator or a line break.
      */
     public boolean addNewRadio(String radioListName, String location, String URL)
     {
         // A null result means the file could not be read, usually because it does not exist yet.
-        // The inner addRadio call receives null, opens and so creates the empty file, then throws
-        // when the loop iterates and returns false. The reload on the return line then finds an
-        // empty list instead of null.
+        // For storable fields the inner addRadio call receives null, opens and so creates the
+        // empty file, then throws when the loop iterates and returns false. The reload on the
+        // return line then finds an empty list instead of null. Refused fields never reach the
+        // open, so no file is created for them.
         if(loadStoredData() == null)
         {
             addRadio(radioListName, location, URL, loadStoredData());
@@ -60,6 +63,15 @@
     public boolean addRadio(String radioListName, String location, String URL, ArrayList<String> oldLines)
     {
         boolean success = false;
+
+        // Checked before the open below, because the open already empties the file. A name,
+        // location or URL holding the separator or a line break would be written as a line that
+        // loads with shifted fields or splits into several lines. Refusing here leaves the stored
+        // stations untouched.
+        if (!isStorableField(radioListName) || !isStorableField(location) || !isStorableField(URL))
+        {
+            return false;
+        }
 
         // MODE_PRIVATE truncates the file on open, so the file is empty from here until the
         // write below. The stream is closed also when the loop throws.
@@ -104,6 +116,20 @@
         return success;
     }
 
+    /**
+     * Tells whether a value can be written as one field of a stored line. It may not contain the
+     * separator, which would shift the fields after it, nor a line break, which readLine would
+     * treat as the end of the line. A null value is written as the text "null", as before.
+     */
+    private boolean isStorableField(String value)
+    {
+        String text = String.valueOf(value);
+
+        return !text.contains("<separator>")
+                && !text.contains("\n")
+                && !text.contains("\r");
+    }
+
     public boolean deleteExistingData(String radioListName)
     {
         boolean success = false;
@@ -200,15 +226,22 @@
 
             while ((line = br.readLine()) != null)  // for every line
             {
-                // A line with fewer than three fields throws at the constructor call below. The
-                // catch ends the load there, and stations from earlier lines stay in both lists.
-                String[] data = line.split("<separator>");
+                // The limit of -1 keeps trailing empty fields, so a station stored with an empty
+                // location or URL still splits into three fields instead of fewer.
+                String[] data = line.split("<separator>", -1);
                 System.out.println(line);
+
+                // A line with fewer than three fields cannot describe a station. It is skipped,
+                // so the stations on the lines after it still load.
+                if (data.length < 3)
+                {
+                    continue;
+                }
 
                 // Stored stations pass true as the last argument, whereas the built-in entries
                 // below use the four-argument constructor.
                 radioList.add(new RadioListElement(context, data[0], data[1], data[2], true));
-                userRadios.add(data[0]);  // after the station, so a broken line adds no name
+                userRadios.add(data[0]);  // one name per loaded station, in the same order
             }
         } catch(Exception e)
         {
